In ServiceFactory, the branches for indices 1, 6 and 7 each repeat the same sequence to obtain the application from the callback's context and check it. State that rule once so the branches cannot drift apart. Every index must still give the same result.

Three branches of get() need the application rather than the raw callback context: index 1 for the ConnectivityManager, index 6 for the Room builder and index 7 for the WifiManager. Each one casts callback.context to Context, passes it to AppContexts.getApplication and hands the result to Checks.requireProvided before using it. Index 6 also splits the cast into a separate local, and the three branches call the result application, appContext and context. The rule that the application must be checked before use is therefore written three times, and a later branch could easily omit the check.

I move the lookup and the check into one private function that takes a Context and returns the checked application. The cast stays at the call site, because get() already holds callback in a local and each branch then still shows where its context comes from. Resolving the application once at the top of get() would be shorter, but it would run the lookup and the check for every index, including an invalid one that should only reach the AssertionError. I declare the return type as Context, since all three branches use the value only as a Context. AppContexts.getApplication probably returns Context or a subtype, which is worth confirming when compiling.

Take index 7 with a callback context C whose application is A. At present, getApplication(C) gives A, requireProvided receives A, and A.getSystemService(Context.WIFI_SERVICE) is cast to WifiManager. With the shared function, the same calls happen in the same order with the same values. If getApplication yields null, requireProvided still receives that null before anything uses it. Index 8 still throws AssertionError(8) without resolving an application.

SingletonComponentImpl constructs this class with itself and an index and wraps it in a SingleInstance, so the constructor and get() keep their signatures. A test should pin down that indices 1, 6 and 7 work from the resolved application rather than the callback context, and that a missing application fails in the same way for all three.

@@ -34,8 +34,7 @@
       }
 
       1 -> {
-        val application = AppContexts.getApplication(callback.context as Context)
-        Checks.requireProvided(application)
+        val application = providedApplication(callback.context as Context)
         ContextCompat.getSystemService(
           application,
           ConnectivityManager::class.java,
@@ -75,9 +74,7 @@
       }
 
       6 -> {
-        val context = callback.context as Context
-        val appContext = AppContexts.getApplication(context)
-        Checks.requireProvided(appContext)
+        val appContext = providedApplication(callback.context as Context)
         val builder = Room.databaseBuilder(
           appContext,
           TestDataHelper::class.java,
@@ -91,12 +88,18 @@
       }
 
       7 -> {
-        val context = AppContexts.getApplication(callback.context as Context)
-        Checks.requireProvided(context)
+        val context = providedApplication(callback.context as Context)
         context.getSystemService(Context.WIFI_SERVICE) as WifiManager
       }
 
       else -> throw AssertionError(providerIndex)
     }
   }
+
+  // Resolves the application from the given context and checks it before any branch uses it.
+  private fun providedApplication(context: Context): Context {
+    val application = AppContexts.getApplication(context)
+    Checks.requireProvided(application)
+    return application
+  }
 }
